A cleaning group can report byte totals (all files, or only the checked ones), and whether any file across several groups is checked, but it cannot say how many files those figures cover. Group headers and the clean screen therefore cannot show something like "2 of 3 files selected", or how many files a clean action will remove across all groups. Callers would have to walk the file lists themselves and repeat the checked logic. The group should report the number of entries it holds and the number that are checked. There should also be a way to count checked files over a list of groups.

Today the group offers two per-group sums and one static check. getTotalSize adds every entry's getLength() and returns 0 when items is null. getSelectedSize adds only entries whose isChecked() is true and iterates items without a null check. The static anyChecked walks a list of groups and returns true at the first checked entry. All three only ever answer "how many bytes" or "is there at least one". None answers "how many files", which is the other figure a cleaning screen normally shows next to a size.

The adapters already build group headers from these methods. One adapter takes section.getSelectedSize() for a header, another takes group.getSelectedSize(), and both call anyChecked to drive a select-all state. A count belongs beside those figures. Because the group holds the caller's list by reference, and checked flags are toggled on the FileInfo entries directly, the count must be computed on each call, the same way the sums are. Caching a number in the group would go stale as soon as an entry's checked flag changes elsewhere.

I want three small additions, all resting on the same list. getItemCount returns the number of entries whatever their checked flag. It is the count twin of getTotalSize. getCheckedCount returns how many entries have isChecked() true, and is the count twin of getSelectedSize. A static countChecked takes a list of groups and adds up their checked counts, sitting beside anyChecked.

Could I derive the counts from existing methods? The checked count cannot be derived from getSelectedSize, since entries of length 0 are invisible in a sum. anyChecked stops early by design, so it cannot be stretched into a count either. Widening its return type would also break the callers that pass its boolean straight into updateSelectAll and postSelectAllState. A separate static method leaves anyChecked and its short-circuit behaviour exactly as they are.

For null items I follow getTotalSize rather than getSelectedSize. Both new per-group counts return 0 for a null list, so a group with null items counts as empty. This matters for countChecked. It delegates to getCheckedCount, so a group with null items adds 0 instead of throwing. I keep the rest of countChecked's contract in line with anyChecked's. A null groups list still throws NullPointerException from the for-each, and an empty groups list gives 0. I do not change getSelectedSize's lack of a null check, since callers may rely on its current behaviour and the task does not ask for it.

Here is an example. Take one group with lengths 100, 250 and 40, the first and last checked. Today getTotalSize gives 390 and getSelectedSize gives 140, and nothing reports a file count. With the new methods, getItemCount gives 3 and getCheckedCount gives 2, while the two sums stay 390 and 140. A header can now say 2 of 3 files, 140 bytes.

Now two groups, the first with one checked entry and the second with two. anyChecked returns true after reading the first group and never looks at the second. countChecked reads both and returns 3. If the second group instead holds null items, anyChecked still returns true at the first group as before. countChecked returns 1, because the null list counts as empty.

The return types are int. List.size() is an int, and a checked count can never exceed it. Sizes stay long as they are. No existing name changes, so every current use keeps compiling and getting the same results. That covers the constructor call in the loader, the getTotalSize and setSelected calls in the scan view model, and the getItems, getSelectedSize and anyChecked calls in the adapters.

Some comments have to follow the new code. The field comment on items currently says that only getTotalSize tolerates null. That becomes false, so it has to name the two count methods as treating null as empty. It still says anyChecked and getSelectedSize throw on a null list. The header comment describing what the group computes should mention the counts and the static countChecked. The getSelectedSize javadoc stays true, since it only contrasts itself with getTotalSize.

A test should pin down several cases. Cover a group with lengths 100, 250 and 40 where the first and last are checked: expect counts of 3 and 2. Cover null items: both counts give 0 and getSelectedSize still throws. Show that toggling an entry's checked flag after construction changes getCheckedCount on the next call. countChecked needs an empty list (0), a mix of groups including one with null items, and a null list (NullPointerException). Also check that a zero-length checked entry is counted even though it adds nothing to getSelectedSize.

@@ -1,7 +1,9 @@
 /*
  * Pairs a list of scanned files with UI flags and computes byte totals over that list.
  * getTotalSize sums every entry's length, getSelectedSize sums only checked entries, and the
- * static anyChecked scans several groups for any checked entry. The group holds the list by
+ * static anyChecked scans several groups for any checked entry. getItemCount and getCheckedCount
+ * give the matching entry counts, and the static countChecked adds up checked entries over several
+ * groups. The group holds the list by
  * reference. Checked flags toggled elsewhere on its FileInfo entries therefore show up in the next
  * sum without any call on the group.
  */
@@ -27,8 +29,9 @@
 public class CleanGroup {
     private String name;
     /**
-     * Holds whatever list the caller passed, and it may be null. Only getTotalSize tolerates null;
-     * anyChecked and getSelectedSize throw NullPointerException when they iterate a null list.
+     * Holds whatever list the caller passed, and it may be null. getTotalSize, getItemCount and
+     * getCheckedCount treat null as empty; anyChecked and getSelectedSize throw NullPointerException
+     * when they iterate a null list.
      */
     private List<FileInfo> items;
     /**
@@ -105,6 +108,24 @@
     }
 
     /**
+     * Counts the entries whose isChecked() is true, the same entries getSelectedSize sums. Null
+     * items count as an empty group, giving 0 instead of throwing.
+     */
+    public int getCheckedCount() {
+        if (items == null) {
+            return 0;
+        }
+        // Example: three entries with the first and last checked give 2, even if one has length 0.
+        int count = 0;
+        for (FileInfo fileInfo : items) {
+            if (fileInfo.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Whether any file of any of the groups is checked.
      */
     public static boolean anyChecked(List<CleanGroup> groups) {
@@ -121,8 +142,28 @@
         return false;
     }
 
+    /**
+     * Counts the checked files of all the groups. Unlike anyChecked it reads every group, and a
+     * group with null items adds 0. An empty groups list yields 0; a null groups list throws
+     * NullPointerException from the for-each.
+     */
+    public static int countChecked(List<CleanGroup> groups) {
+        int count = 0;
+        for (CleanGroup group : groups) {
+            count += group.getCheckedCount();
+        }
+        return count;
+    }
+
     public List<FileInfo> getItems() {
         return items;
+    }
+
+    /**
+     * Number of entries whatever their checked flag. Null items give 0, as in getTotalSize.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
     }
 
     public void setSelected(boolean selected) {
